The three red profile labels, for delete, unfollow and close, always paint at full strength, even inside a disabled button. The rest of a disabled Material button fades, but these labels ignore it, so an action that cannot be used still looks available. This matters most for delete.

The red labels should be as faint as the content colour of the slot they sit in, including any slot that is translucent for another reason. In a slot with opaque content they must look exactly as they do now, with the same text, red, size and weight.

The three profile labels, `profileDeleteLabel`, `profileUnfollowLabel` and `profileCloseLabel`, each pass `color = Color(0xFFF87171)` straight to `Text`. That literal is fully opaque, and an explicit `color` argument takes precedence over everything else `Text` might use. The result is a label that looks the same whatever the state of the button around it.

Material 3 buttons signal their state through `LocalContentColor`. An enabled button provides its normal content colour, and a disabled one provides a disabled colour, which by default is `onSurface` at an alpha of 0.38. A `Text` with no colour of its own picks that up, as `playlistCancelLabel` just above the red labels and `tvDetailCancelLabel` at the end do. The red labels opt out of this mechanism completely, and nothing in them puts the state back.

Consider `profileDeleteLabel` in a disabled button with default colours. The slot provides a content colour with alpha 0.38, but the present lambda still draws 0xFFF87171 at alpha 1, which is the same as in the enabled button. With the new code the red keeps its hue and takes the alpha of 0.38, so it becomes roughly 0x61F87171. In an enabled button whose content colour is opaque, the alpha is 1 and the result is 0xFFF87171, which is what is drawn today.

The simplest alternative is to drop the explicit colour and let the button supply it. That would make the labels follow the state, but the red would disappear unless every call site also set a red content colour on its button. These are public top-level values, and whoever uses them today probably relies on the tint coming from the label, so the red has to stay here.

Another option is to give the labels an `enabled` flag. They are values of type `@Composable RowScope.() -> Unit`, which is the shape a button's content slot accepts directly, so a parameter would change that type and break the way they are passed. It would also ask the caller to repeat something the button already publishes. Reading `LocalContentColor` needs nothing from the caller and keeps the three declared types intact.

I take only the alpha from the content colour and leave its hue alone. A blend with `onSurface` would shift the red even in enabled buttons, and that is not wanted. Alpha is also the channel Material uses by default to express the disabled state, so following it makes the label fade in step with any other content in the same slot. A button whose disabled colour is a custom opaque grey would still show full red, and I accept that, because an opaque colour gives no signal that can be told apart from an enabled one.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so copying the alpha blindly would make the label invisible if a slot ever provided an unspecified content colour. The present code draws solid red there, and it should go on doing so. I therefore pass the content colour through `takeOrElse` with the tint as the fallback, and since the tint is opaque, the alpha then comes out as 1.

There is a visible consequence beyond disabled buttons. If a call site places one of these labels in an enabled slot whose content colour is already translucent, say at alpha 0.7, the red now draws at 0.7 instead of 1. I think that is the right reading of the slot, since the label should match its neighbours, but it is a change in appearance. The places that use these labels still have to be checked for a custom translucent content colour.

The three labels differ only in text, size and weight, so the colour logic belongs in one private composable, `redTintLabel`, instead of three copies. Its `fontSize` defaults to `TextUnit.Unspecified` and its `fontWeight` to `null`, which are the defaults `Text` itself uses. Delete therefore still sets only the bold weight, unfollow keeps 11 sp and bold, and close keeps 12 sp with no weight. The name describes the look and not the meaning, because close is red without being destructive. It starts with a lower-case letter, as `sectionHeader` does in the header comment.

The lambdas remain top-level values, so each call site still reuses a single instance. Reading a composition local inside them does not undo that, because the read happens while the label composes and not when the value is created. When the button switches between enabled and disabled, the provided content colour changes, and the label recomposes with the new alpha. No state has to be remembered in the label.

The header comment needs attention too. It says the lambdas read no shared state, and that stops being strictly true once the red labels read `LocalContentColor`. I reword it so that it says where the alpha comes from and that this read is the only ambient input taken directly by the code here. The claim that call order does not matter still holds, since nothing is written anywhere. The imports grow by `LocalContentColor`, `takeOrElse` and `TextUnit`, all from Compose libraries already in use.

A test should compose each red label under a `CompositionLocalProvider` for `LocalContentColor` and look at the colour of the laid-out text. An opaque content colour should give exactly 0xFFF87171, one at alpha 0.38 should give the same red at about that alpha, and `Color.Unspecified` should again give the opaque red. It is also worth pinning the text, size and weight of all three labels, because moving them onto a shared helper is where a size or weight could be lost unnoticed. A check with a real disabled `TextButton` would confirm that the button provides the alpha in the way I rely on.

@@ -4,9 +4,11 @@
  * call sectionHeader with a title, a subtitle, an icon or none, and a null action label. The
  * AnimatedVisibilityScope lambda is a full-width offline banner for an animated show and hide
  * slot. The RowScope lambdas are single Text labels for row-shaped slots such as Material button
- * content, some styled in a red tint of 0xFFF87171. Because each lambda is a top-level value,
- * every call site reuses the same instance instead of creating a new lambda on each recomposition.
- * The lambdas read no shared state, so the order of calls does not matter.
+ * content, some styled in a red tint of 0xFFF87171. The red labels take their alpha from the
+ * content color of the slot, so they fade together with a disabled button. Because each lambda is
+ * a top-level value, every call site reuses the same instance instead of creating a new lambda on
+ * each recomposition. Apart from that read of LocalContentColor the code here reads no ambient
+ * state itself, and it writes none, so the order of calls does not matter.
  */
 package unnamed
 
@@ -25,13 +27,16 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,15 +96,29 @@
 val playlistCancelLabel: @Composable RowScope.() -> Unit = { Text("انصراف") }
 
 // 7
-val profileDeleteLabel: @Composable RowScope.() -> Unit = { Text("حذف", color = Color(0xFFF87171), fontWeight = FontWeight.Bold) }
+val profileDeleteLabel: @Composable RowScope.() -> Unit = {
+            redTintLabel(
+                text = "حذف",
+                fontWeight = FontWeight.Bold
+            )
+        }
 
 // 8
-val profileUnfollowLabel: @Composable RowScope.() -> Unit = { Text("لغو دنبال", color = Color(0xFFF87171), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+val profileUnfollowLabel: @Composable RowScope.() -> Unit = {
+            redTintLabel(
+                text = "لغو دنبال",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
 // 9
 val profileCloseLabel: @Composable RowScope.() -> Unit = {
-                Text("بستن", color = Color(0xFFF87171), fontSize = 12.sp)
-            }
+            redTintLabel(
+                text = "بستن",
+                fontSize = 12.sp
+            )
+        }
 
 // 10
 val radioHomeCampaignsHeader: @Composable LazyItemScope.() -> Unit = {
@@ -155,3 +174,27 @@
 
 // 17
 val tvDetailCancelLabel: @Composable RowScope.() -> Unit = { Text("انصراف") }
+
+/**
+ * Text label in the red tint of the profile actions.
+ *
+ * An explicit text color hides the content color that a Material button provides, and with it the
+ * faded look of a disabled button. The label therefore keeps its own hue but takes the alpha of
+ * [LocalContentColor]. With an opaque content color the tint is drawn at full strength.
+ */
+@Composable
+private fun redTintLabel(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val tint = Color(0xFFF87171)
+    // Color.Unspecified has an alpha of 0 and would make the label invisible.
+    val contentColor = LocalContentColor.current.takeOrElse { tint }
+    Text(
+        text = text,
+        color = tint.copy(alpha = contentColor.alpha),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
